The video preview can play behind the user's back. If a remote video finishes downloading while the preview is in the background, it starts at once, with nothing left to pause it. A download that ends after the preview has been closed still acts on it too: a saved file is handed to the player, and a failure asks the screen to finish.

Playback should run only while the preview is in front. A video that becomes ready in the background should start when the user returns, and a closed preview should ignore how its download ended.

The fault is one of ordering between two things that know nothing of each other: the activity lifecycle and the download. playVideo calls setVideoPath and then start without asking whether the screen is in front. For a remote video it is called from a runnable posted once the file is there, and that moment is set by the network, not by the user.

Take a remote video. The user opens the preview and switches to another app while the progress ring is still turning. onPause runs and calls videoView.pause() on a player that has no file yet. Then the download ends, the runnable hides the ring and calls playVideo, and the player gets its path and a start. onPause has already been spent, so nothing pauses the video until the user comes back and leaves again. Depending on how the player treats its surface, the user probably hears sound from a screen that is not there.

The second half of the problem is a screen that has gone for good. onDestroy cancels the call if it has a handle, but cancelling is a race: the file may already be saved and the runnable already queued. In that case playVideo runs after stopPlayback and gives a stopped player a new path and a start, and no further lifecycle callback will ever stop it.

The error path has the same weakness. onError calls finish() unconditionally, and cancelling a call probably surfaces there as an error. On a screen the user has closed that is harmless, but if the system destroyed the activity in order to recreate it, for a rotation say, the old instance's finish() may well close its replacement. Whether the manifest allows that recreation still has to be checked, but ignoring the callback is right either way.

So I need two facts in the activity: whether it is in front, and whether it has been destroyed. screenInFront becomes true in onResume and false in onPause. screenClosed becomes true in onDestroy, and it has to be set before downloadCall.cancel(), so that an error caused by the cancel already finds it set. I keep both as plain booleans and read them only on the UI thread, which is why onError has to move its decision into runOnUiThread, as the success path already does.

The obvious small fix is to keep setVideoPath where it is and skip only the start when the screen is paused. I do not trust that. Handing over a path makes the player begin its own preparation, and whether it then waits for start is a matter of its options and not something these lines settle. Holding back the path as well removes the question: a player with no file cannot play.

That leads to one helper, startPlayback, which does nothing unless the screen is in front and a path is ready. playVideo only records the path in readyPath and calls it; onResume calls it too. Whichever of the two events comes last is the one that starts the video. The helper also remembers whether the path has been loaded, because onResume runs on every return and calling setVideoPath again would probably send the user back to the beginning instead of continuing from where onPause left off.

onStart starts the player today as well, and I drop that call. onResume normally follows straight away, so nothing is lost in the ordinary case. The difference is an activity that is started and stopped without ever being resumed: onPause does not run then, so a start made in onStart has no counterpart. With the start in onResume alone, each one is paired with a pause, and the comment there that speaks of both callbacks has to say so.

With values, for the background case: the saved path is, say, /cache/a.mp4 and the screen is paused. Under the present lines the player receives setVideoPath("/cache/a.mp4") and start() immediately. Under the new lines screenInFront is false, so readyPath becomes /cache/a.mp4, readyPathLoaded stays false and the player gets no call at all. On return, onResume sets screenInFront to true, the path is loaded and start() follows. A later pause and resume gives just start(), because readyPathLoaded is now true.

For the closed case, the same path arrives after onDestroy. Today it reaches the player; with the new check the runnable returns before it touches the ring or the player. I test isFinishing() there too, since onDestroy can come noticeably later than the user's tap on back, and loading a file in that gap is pointless. For a failure, finish() is still called when the screen is merely in the background, so a broken download closes the preview as it does now; only a destroyed screen ignores it.

Local files go through playVideo as well, probably while the activity is still being created. For them the path now waits until the first onResume, which comes directly afterwards, so the video should still appear to play at once. The callers are not affected: the viewer screen passes a video path and a cover path in the intent, and both keep their meaning. The tap handler is still set in playVideo, so it becomes active when the file is ready, even if playback itself waits; the method comment should say that instead of tying the handlers to the start of playback.

A test should pin the order of calls on the player. Ready while resumed gives path then start; ready while paused gives neither until onResume, then each exactly once; a second resume gives a start with no new path. After onDestroy, neither a saved file nor an error may reach the player or call finish(). A resume during the download, before any file exists, should leave the player alone, which differs from today's start() on an empty player.

@@ -72,6 +72,23 @@
      * onDestroy cancels it when it is set.
      */
     public Call downloadCall;
+    /**
+     * True between onResume and onPause; the player is only started while it is set.
+     */
+    private boolean screenInFront = false;
+    /**
+     * Set by onDestroy; a download that ends after that must leave this screen alone.
+     */
+    private boolean screenClosed = false;
+    /**
+     * The file to play; null until it is ready, which for a remote video means downloaded.
+     */
+    private String readyPath;
+    /**
+     * Whether the player already has readyPath, so that a resume continues the video instead of
+     * loading it again.
+     */
+    private boolean readyPathLoaded = false;
 
     @Override
     public void initViews() {
@@ -142,7 +159,16 @@
         DownloadClient.getInstance().download(videoPath, new DownloadCallback() {
             @Override
             public void onError(String msg) {
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The cancel in onDestroy may be reported as an error too; a closed
+                        // screen has nothing left to finish.
+                        if (!screenClosed) {
+                            finish();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -165,6 +191,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The file may arrive after the user has left for good.
+                        if (screenClosed || isFinishing()) {
+                            return;
+                        }
                         progressView.setVisibility(View.GONE);
                         playVideo(videoPath);
                     }
@@ -183,12 +213,30 @@
     }
 
     /**
-     * Starts playback and only then wires the tap and delete handlers, so neither responds before
-     * playback begins; for a remote video that means after the download has finished.
+     * Starts or resumes the video if its file is ready and the screen is in front, and does
+     * nothing otherwise. The path is held back together with the start, so the player has nothing
+     * to play while the screen is in the background.
+     */
+    private void startPlayback() {
+        if (!screenInFront || readyPath == null) {
+            return;
+        }
+        if (!readyPathLoaded) {
+            videoView.setVideoPath(readyPath);
+            readyPathLoaded = true;
+        }
+        videoView.start();
+    }
+
+    /**
+     * Takes the file that is ready to play and wires the tap and delete handlers, so neither
+     * responds before that; for a remote video that means after the download has finished.
+     * Playback begins now if the screen is in front, otherwise with the next onResume.
      */
     public final void playVideo(final String path) {
-        videoView.setVideoPath(path);
-        videoView.start();
+        readyPath = path;
+        readyPathLoaded = false;
+        startPlayback();
 
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +349,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Set before the cancel below, so that an error it causes is ignored.
+        screenClosed = true;
         if (downloadCall != null) {
             downloadCall.cancel();
         }
@@ -308,24 +358,26 @@
     }
 
     /**
-     * The player is started in both onStart and onResume, so returning from the background resumes
-     * the video that onPause paused.
+     * The player is started here and not in onStart, so that every start has an onPause to match
+     * it. Returning from the background resumes the video that onPause paused, or begins one whose
+     * file became ready in the meantime.
      */
     public void onResume() {
         super.onResume();
-        videoView.start();
+        screenInFront = true;
+        startPlayback();
 
     }
 
     public void onPause() {
         super.onPause();
+        screenInFront = false;
         videoView.pause();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        videoView.start();
     }
 
     @Override
